When the web scan and summary tests fail, the output says little about what went wrong. An empty result from the web scan request lookup, the repository summary or the group names query stops the test with a bare iterator, index or null pointer exception instead of an assertion. Most assertions carry no message, so a mismatch such as "expected [R2]" gives no hint which scenario it checks. Every check should fail as a readable assertion that names what was expected. The group check should also catch an extra or missing group, not just bad values in the first two entries.

The two tests call DBHelper against embedded databases and compare what comes back with expected strings. The comparisons themselves are sound. The weakness is in how they fail. Several steps take an element out of a result without first checking that the result holds one, and none of the assertions carries a message.

The first weak spot is the read-back of the web scan request. The test calls helper.getWebScanRequest("REPO1").iterator().next() directly. If the insert or update did not store the row, or the lookup by repository id returns nothing, the test dies with a NoSuchElementException thrown from the iterator. That exception names neither the repository nor the step. I want to keep the iterator, assert with a message that it has a next element, and only then read it. I will not assert that there is exactly one request. The comment beside the null insert only promises that it does not throw, not that it adds no row, so a stricter check there would claim more than the test documents.

The same pattern appears with helper.getReportByWebRequestId("W1").getLocation(). A null report gives a NullPointerException on the getLocation call, which points at the test line rather than at the missing report. I will hold the report in a local, assert it is not null with a message naming web request W1, and then compare its location.

In the summaries test, helper.getRepositoriesSummary("REPO1").get(0) fails with an IndexOutOfBoundsException when the list is empty. Asserting with assertFalse that the list is not empty, with a message naming REPO1, turns that into a normal assertion failure. I do not assert a size of exactly one. Nothing in these lines says how many summaries a single repository id yields, so pinning that down would be a guess.

The group names check is the most awkward. It reads groups.get(0) and groups.get(1) and builds a string from them. If the query returns one group, the failure is an index exception. If it returns three, the third group is never looked at, so a wrongly counted extra group passes unnoticed. The file already solves the same problem for user summaries with the users formatter, which turns the whole list into "user pending/all" entries separated by commas. A matching private groups formatter gives "name count" per entry, and comparing its output with "G1 2, G2 1" shows the whole actual list in the failure message.

With alice's incidents (I1 and I5 in G1, I2 in G2), the data yields exactly those two groups. Comparing the full list is therefore a sharper check that the present data already satisfies, not a looser one. I will update the comment above it to say that no other group appears.

I prefer a formatter over per-index assertions plus a size check for two reasons. It follows the style the file already uses for users, and a single mismatch message shows the whole list at once. With separate size and element checks, a reader would have to rerun the test to see what the extra or missing group was.

Take an example where the query returns only G1 with a count of 2. Today the test throws IndexOutOfBoundsException at groups.get(1). After the change it fails with the message "Groups and incident counts for alice", expected "G1 2, G2 1", actual "G1 2". More precisely, expected "G1 2, G2 1" but was "G1 2". Now take an example where getRepositoriesSummary returns an empty list. Today that is an index exception on get(0). After the change it reads "No repository summary was returned for REPO1".

The remaining assertions get messages that name the scenario. The two pending-notification checks look alike on failure, since both show bracketed report ids. Their messages will say whether the check runs before R1 completes or after it completes at the epoch. The report count names alice. The run-as column check says that it covers the requestor, the user to run as and whether the timestamp was filled. The two user summary checks name the pending and the full summary. The repository counts message lists its four fields in the order they are concatenated, so "4 3 1 1" can be read off without opening the test. The scan complete time assertion says that the value set through updateWebScanRequest was not stored.

All the new assertion forms are already in JUnit's Assert class, which the file imports from. I need static imports for assertTrue and assertFalse next to the existing assertEquals and assertNotNull. I also need java.util.Iterator for the typed iterator over web scan requests. GroupName and List stay imported and are now used by the new formatter and by the repository summary list.

No expected value changes. Every string, count and list the tests compare today is compared again with the same expected text. The assertions only gain a leading message argument, and the one intended tightening is the full-list comparison of group names. The helper methods under test are called with the same arguments and in the same order, so the database state each assertion sees is unchanged.

@@ -9,7 +9,9 @@
 
 import static com.ibm.dcct.commons.log.db.EmbeddedDatabase.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.dcct.commons.log.GroupName;
 import com.ibm.dcct.commons.log.Report;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +45,13 @@
 		request.setJobName("nightly");
 		request.setScanCompleteTime(new Date());
 		helper.updateWebScanRequest(request);
-		WebScanRequest read = helper.getWebScanRequest("REPO1").iterator().next();
-		assertEquals("REPO1|nightly|true", read.getRepoId() + "|" + read.getJobName() + "|"
-				+ read.getClasificationToInclude());
-		assertNotNull(read.getScanCompleteTime());
+		Iterator<WebScanRequest> requests = helper.getWebScanRequest("REPO1").iterator();
+		assertTrue("No web scan request was read back for REPO1", requests.hasNext());
+		WebScanRequest read = requests.next();
+		assertEquals("Repository, job name and classification flag of the updated request", "REPO1|nightly|true",
+				read.getRepoId() + "|" + read.getJobName() + "|" + read.getClasificationToInclude());
+		assertNotNull("The scan complete time set by updateWebScanRequest was not stored",
+				read.getScanCompleteTime());
 
 		// R1 is not complete and has mail false. R2 is complete with mail null, and R3 is complete
 		// with mail true.
@@ -55,15 +61,19 @@
 		helper.insertReport(report("R3", "W3", "bob", new Date(), true));
 		// Only R2 qualifies. R1 has not completed, R3 already sent mail, and a null mail flag
 		// counts as not sent.
-		assertEquals("[R2]", values(helper.getReportWithPendingNotification(), "getReportId"));
+		assertEquals("Reports pending notification before R1 completes", "[R2]",
+				values(helper.getReportWithPendingNotification(), "getReportId"));
 		// Any completion time counts, even the epoch.
 		running.setScanComplete(new Date(0));
 		running.setLocation("/reports/R1.csv");
 		helper.updateReport(running);
-		assertEquals("[R1, R2]", values(helper.getReportWithPendingNotification(), "getReportId"));
-		assertEquals("/reports/R1.csv", helper.getReportByWebRequestId("W1").getLocation());
+		assertEquals("Reports pending notification after R1 completes at the epoch", "[R1, R2]",
+				values(helper.getReportWithPendingNotification(), "getReportId"));
+		Report byRequest = helper.getReportByWebRequestId("W1");
+		assertNotNull("No report was found for web request W1", byRequest);
+		assertEquals("Location of R1 after updateReport", "/reports/R1.csv", byRequest.getLocation());
 		// alice owns R1 and R2, and bob owns R3.
-		assertEquals(2, helper.getReportsByUser("alice").size());
+		assertEquals("Number of reports owned by alice", 2, helper.getReportsByUser("alice").size());
 
 		RunAsRequestLog runAs = new RunAsRequestLog();
 		runAs.setRunAsRequestLogId("RA-1");
@@ -74,8 +84,9 @@
 		helper.insertRunAsRequestLog(null);
 		// The database renders the not-null test as TRUE, which shows the timestamp was filled at
 		// insert without the test setting it.
-		assertEquals(Arrays.asList("admin|alice|TRUE"), EmbeddedDatabase.column("webScans", "SELECT RUN_AS_REQUESTOR_ID"
-				+ " || '|' || USER_ID_TO_RUN_AS || '|' || (REQUEST_TIMESTAMP IS NOT NULL) FROM LOG_RUNAS_REQUESTS"));
+		assertEquals("Requestor, user to run as and timestamp presence of the logged run-as requests",
+				Arrays.asList("admin|alice|TRUE"), EmbeddedDatabase.column("webScans", "SELECT RUN_AS_REQUESTOR_ID"
+						+ " || '|' || USER_ID_TO_RUN_AS || '|' || (REQUEST_TIMESTAMP IS NOT NULL) FROM LOG_RUNAS_REQUESTS"));
 	}
 
 	// User and repository summaries count incidents by their latest status; group names
@@ -95,18 +106,22 @@
 		// In B1 and REPO1, alice has I1, whose latest status is PENDING_USER, and I2, whose latest
 		// status is CLOSED: 1 pending of 2. bob's only match, I3, has no status, so bob does not
 		// appear here. I4 is excluded by its batch, and I5 by its repository.
-		assertEquals("alice 1/2", users(helper.getUserPendingIncidentsSummary("B1", "REPO1")));
+		assertEquals("Pending user summary for B1 and REPO1", "alice 1/2",
+				users(helper.getUserPendingIncidentsSummary("B1", "REPO1")));
 		// The full summary lists every owner, so bob appears as 0/1.
-		assertEquals("alice 1/2, bob 0/1", users(helper.getAllUserIncidentsSummary("B1", "REPO1")));
-		RepositorySummary summary = helper.getRepositoriesSummary("REPO1").get(0);
+		assertEquals("Full user summary for B1 and REPO1", "alice 1/2, bob 0/1",
+				users(helper.getAllUserIncidentsSummary("B1", "REPO1")));
+		List<RepositorySummary> repositories = helper.getRepositoriesSummary("REPO1");
+		assertFalse("No repository summary was returned for REPO1", repositories.isEmpty());
+		RepositorySummary summary = repositories.get(0);
 		// REPO1 has four incidents across both batches. Only I2 ends in CLOSED, leaving 3 open.
-		assertEquals("4 3 1 1", summary.getAllIncidents() + " " + summary.getOpenIncidents() + " "
-				+ summary.getSystemClosed() + " " + summary.getPendingSystem());
-		List<GroupName> groups = helper.getGroupNamesForOwner("alice");
+		assertEquals("All, open, system closed and pending system incidents of REPO1", "4 3 1 1",
+				summary.getAllIncidents() + " " + summary.getOpenIncidents() + " " + summary.getSystemClosed() + " "
+						+ summary.getPendingSystem());
 		// alice has I1 and I5 in G1 and I2 in G2, counted across repositories and whatever their
-		// status.
-		assertEquals("G1 2, G2 1", groups.get(0).getGroupName() + " " + groups.get(0).getViolationCount() + ", "
-				+ groups.get(1).getGroupName() + " " + groups.get(1).getViolationCount());
+		// status. No other group appears.
+		assertEquals("Groups and incident counts for alice", "G1 2, G2 1",
+				groups(helper.getGroupNamesForOwner("alice")));
 	}
 
 	/**
@@ -134,4 +149,17 @@
 		}
 		return users.toString();
 	}
+
+	/**
+	 * Formats each group as "name count", separated by commas, so that a missing or extra group
+	 * shows in the failure message instead of failing on a list index.
+	 */
+	private static String groups(List<GroupName> groups) {
+		StringBuilder names = new StringBuilder();
+		for (GroupName group : groups) {
+			names.append(names.length() > 0 ? ", " : "").append(group.getGroupName()).append(' ')
+					.append(group.getViolationCount());
+		}
+		return names.toString();
+	}
 }
